After the user votes, a VoteOption still holds the count, percentage and voted state it was loaded with, so results look stale until the next load. Let an option count the user's vote once, and let any option's percentage follow a new vote total.

A VoteOption holds a vote count, a percentage and voted, and it is filled from JSON or restored from a Parcel. Nothing near these properties ties the values together. A screen that wants to show the result of a vote immediately has to raise num, set voted and work out percent by itself, and it must handle null in each of them. That arithmetic belongs with the option.

I split the work into two functions, because the two facts have different scopes. addVote concerns only the option the user picked: it raises num and sets voted. A percentage depends on the votes of all options, and a single option does not know that total. updatePercent therefore takes the total as an argument and can be called on every option, including those the user did not pick. VoteFeed holds a list of VoteOption, so a caller there can add up the counts. I leave isSelected alone, because a selection is not yet a submitted vote.

Take an option with num 3, percent 33 and voted false, in a vote with 9 votes in total. Today those values stay as they are until someone assigns them. With the change, addVote returns true and leaves num at 4 and voted true, and updatePercent(10) then sets percent to 40. Another option with 6 votes goes from 67 to 60 through updatePercent(10) alone.

A second addVote returns false and changes nothing, so a double tap is not counted twice and the caller knows not to raise its total. A null voted counts as not voted, and a null num counts as 0. A total of 0 or less gives 0 percent instead of a division by zero. I round to the nearest whole number; the server probably does something similar, but that should be checked. Tests should pin down the repeated vote, the null values, the zero total, and 2 of 3 votes giving 67.

@@ -1,5 +1,6 @@
 /*
  * Holds one option of a vote: its id, text, vote count, percentage and whether the user has voted.
+ * addVote and updatePercent bring those values up to date locally once the user votes.
  * An option is filled from JSON or restored from a Parcel. Parcel reads and writes use the same
  * field order, and nullable numbers and flags go through writeValue/readValue so nulls are kept.
  * isSelected is carried by neither the Parcel nor the JSON, so it comes back false after a round
@@ -27,6 +28,27 @@
     var isSelected: Boolean? = false
 
     var voted: Boolean? = null//是否已经投过票
+
+    /**
+     * Counts the user's vote for this option. Returns false and changes nothing if voted is
+     * already true. percent is left alone, since it depends on the votes of all options.
+     */
+    fun addVote(): Boolean {
+        if (voted == true) {
+            return false
+        }
+        num = (num ?: 0) + 1
+        voted = true
+        return true
+    }
+
+    /**
+     * Recomputes percent from num and the total votes of all options, rounded to a whole number.
+     */
+    fun updatePercent(total: Int) {
+        val count = num ?: 0
+        percent = if (total > 0) Math.round(count * 100.0 / total).toInt() else 0
+    }
 
     /**
      * Reads id, text, num, percent and voted in the order writeToParcel writes them; a value of
